Every camera preview frame is decoded as a QR code on the main thread. The preview callback runs there, and a full-frame HybridBinarizer pass plus a QR search can easily take longer than one frame interval. While it runs, the main thread is blocked. The result is a stuttering preview, a slow response to Back and a risk of "not responding" on slower phones.

Decoding should move off the main thread, with at most one frame being worked on at a time, so the camera never builds up a backlog. What the caller gets back must stay as it is today: the "result" extra with RESULT_OK, or RESULT_CANCELED.

Today `openCamera` registers the activity with `setPreviewCallback(this)`. Its own comment explains that frames therefore arrive on the main thread, because `onResume` opens the camera there. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and `BinaryBitmap`, and calls `reader.decode`, all inline. It is the same thread that draws the activity and handles Back.

`setPreviewCallback` also hands over a fresh copy of every frame. While one decode blocks, the camera keeps producing frames and the callbacks queue up behind it. The existing comment "Set before finish() so that frames already queued return early" admits that such a queue exists.

I want the decode on a dedicated thread, and I want the camera throttled so only one frame is ever in flight. The camera API has a mechanism for exactly that: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. If I give the camera a single buffer, it fills that buffer once and then drops frames until the buffer is handed back. That gives natural back-pressure without counters or flags, and it removes the per-frame allocation `setPreviewCallback` does.

The buffer size follows from the preview size, which `openCamera` already caches. `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` is 12, so at 640x480 the buffer is 640 * 480 * 12 / 8 = 460800 bytes. That matches the figure the existing `onPreviewFrame` comment already quotes for a whole NV21 frame.

I allocate a new buffer on every open rather than keeping one in a field. After a quick pause and resume, a decode for the old camera may still be reading the old buffer. Feeding that same array to the new camera would let it be overwritten mid-decode. A fresh array per open removes that race outright.

For the thread I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for replies. The alternative the code hints at would be to keep decoding in `onPreviewFrame` but skip frames while busy. That does nothing for the main thread, which is the actual problem.

An executor would also work. But a `HandlerThread` maps cleanly onto the activity lifecycle: it starts in `onCreate` next to the surface callback registration and is quit in `onDestroy`. It also keeps the single `QRCodeReader` confined to one thread, so the "reused for all frames and reset after every attempt" arrangement needs no locking.

The thread is not tied to `onResume`/`onPause`. That would force recreating it on every permission dialog round trip, for no gain.

The flow becomes three steps.
1. `onPreviewFrame`, still on the main thread, does the cheap checks. It copies `previewWidth` and `previewHeight` into locals and posts the frame to the decode handler. Copying the size matters: a reopen could change the size fields while an older frame is still being decoded, and the luminance source must use the size the frame was taken with.
2. `decodeFrame` runs the unchanged decode with the same whole-frame crop and no flip. It catches `ReaderException` and still calls `reader.reset()` in `finally`. It then posts the `Result`, or null, back to the main thread.
3. `onFrameDecoded` either returns the buffer to the camera or delivers the result.

I pass the `Result` itself rather than its text, so the delivered extra is exactly `result.getText()` as before and a null text is not mistaken for a miss.

Returning the buffer needs care. The camera that filled it may have been released by `onPause` in the meantime. `closeCamera` sets the field to null, and a later `openCamera` creates a different `Camera` object. So the reply carries the camera that delivered the frame, and the buffer goes back only if that object is still the current `camera`. Calling `addCallbackBuffer` on a released camera would throw, and giving an old buffer to the new camera would bring back the overwrite race.

The short-buffer check in `onPreviewFrame` stays. With buffers sized from the preview size it should never fire. If it does, the buffer now goes straight back to the camera; otherwise the single buffer would be lost and the preview would silently stop delivering frames. A null `data` still just returns, since there is nothing to give back.

`done` stays the guard against double delivery. It is read and written only on the main thread: in `onPreviewFrame`, in `onFrameDecoded`, in `openCamera` and in `onDestroy`. With one buffer, at most one frame is in flight anyway, and once a result is accepted the buffer is never returned, so no further frames arrive.

A decode that finishes after `onPause` but before the activity is destroyed still delivers its result. That seems right: the frame was genuinely read, and `setResult` plus `finish` work in the paused state.

For destruction, `onDestroy` sets `done`, removes pending main-thread messages and quits the decode thread. A decode already running completes. Its reply is either removed or, if posted after the removal, ignored because `done` is set. I need to extend the header comment so `done` is described as stopping work once a result is set or the activity is destroyed.

Comments that become false need mending. The class javadoc says each frame is decoded. The file header says every frame is tried and that frames flow straight to decoding. The field comments for the preview size and the reader describe the old single-thread use. The "frames already queued" remark no longer applies. The `closeCamera` comment should explain what happens to a frame already handed to the decode thread. `setPreviewCallback(null)` there also clears a buffered callback, so that line can stay.

Take a 640x480 preview where the first frame holds no code and the second holds one reading "ABC". Today both frames are decoded on the main thread. During each decode, the camera allocates further 460800-byte copies that queue up. The second decode sets `done`, puts "ABC" in the "result" extra, sets RESULT_OK and finishes.

With the new lines, the first frame fills the only 460800-byte buffer and the main thread returns immediately. The decode thread reports a miss, and the main thread hands the buffer back to the same camera. Meanwhile the camera drops frames instead of queuing them. The next filled buffer decodes to "ABC", and the main thread delivers the same extra and RESULT_OK. The caller that starts the scanner with an `Intent` for `CaptureActivity` sees no difference.

Other paths stay the same. Back, a denied permission and a camera that fails to open still finish without a result, as before. The catch in `openCamera` still releases a half-opened camera and finishes.

Tests should pin down four things. A frame that decodes yields RESULT_OK with the text in "result". A frame without a code gives its buffer back to the camera that produced it. A reply arriving after `onPause` never hands the buffer to a released or different camera. A reply arriving after `onDestroy` neither sets a result nor finishes again.

The test that drives the activity through an `ActivityController` will probably need to advance the decode thread's and main looper's queues before checking the result. That still has to be checked against how it runs loopers.

@@ -1,10 +1,14 @@
 /*
- * Shows the back camera's preview full-screen and tries every preview frame as a QR code until one
+ * Shows the back camera's preview full-screen and tries preview frames as a QR code until one
  * decodes. onResume either asks for the camera permission or calls openCamera, which opens the
- * camera, records the preview size and starts frames flowing to onPreviewFrame. onPause always
- * releases the camera, so each resume opens it again. The fields camera, hasSurface and done hold
- * the shared state: hasSurface decides whether openCamera or surfaceCreated attaches the display,
- * and done stops any further decoding or reopening once a result is set.
+ * camera, records the preview size, gives the camera a single frame buffer and starts frames
+ * flowing to onPreviewFrame. onPreviewFrame hands each frame to a decode thread created in
+ * onCreate; the outcome comes back to the main thread, which either returns the buffer to the
+ * camera for the next frame or delivers the result. onPause always releases the camera, so each
+ * resume opens it again, and onDestroy stops the decode thread. The fields camera, hasSurface and
+ * done hold the shared state: hasSurface decides whether openCamera or surfaceCreated attaches the
+ * display, and done stops any further decoding or reopening once a result is set or the activity
+ * is destroyed.
  */
 package com.galnetia.android.zxing.decode;
 
@@ -12,8 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * 【扫描二维码】Shows the back camera's preview and decodes each NV21 preview frame as a QR code.
+ * 【扫描二维码】Shows the back camera's preview and decodes NV21 preview frames as QR codes on a
+ * background thread, one frame at a time, so the main thread stays free for the preview and input.
  * The first decoded text goes back to the caller as the "result" extra with RESULT_OK; Back, a
  * denied camera permission or a camera that cannot be opened finish with RESULT_CANCELED.
  * Meant to run in portrait.
@@ -52,15 +61,26 @@
   private boolean hasSurface;
   private Camera camera;
   /**
-   * previewWidth and previewHeight are cached by openCamera; onPreviewFrame uses them to size the
-   * luminance source and to reject short buffers.
+   * previewWidth and previewHeight are cached by openCamera, which sizes the frame buffer from
+   * them; onPreviewFrame uses them to reject short buffers and passes them to the decode thread to
+   * size the luminance source.
    */
   private int previewWidth;
   private int previewHeight;
   /**
-   * One reader is reused for all frames and reset after every attempt.
+   * One reader is reused for all frames and reset after every attempt. It is only touched on the
+   * decode thread, so it needs no locking.
    */
   private final QRCodeReader reader = new QRCodeReader();
+  /**
+   * Runs decodeFrame off the main thread. Created in onCreate and stopped in onDestroy.
+   */
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  /**
+   * Brings each decode outcome back to the main thread, where camera and done are used.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private boolean done;
 
   @Override
@@ -69,6 +89,11 @@
     surfaceView = new SurfaceView(this);
     setContentView(surfaceView);
     surfaceView.getHolder().addCallback(this);
+    // Decoding a full frame can take longer than a frame interval; doing it on its own thread keeps
+    // the main thread free to draw and to handle input.
+    decodeThread = new HandlerThread(TAG + "-decode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
   }
 
   @Override
@@ -105,6 +130,16 @@
     // Releasing the camera before super.onPause frees it for other apps.
     closeCamera();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A decode still running finishes on its own; done makes its outcome be ignored, and replies
+    // already posted to the main thread are dropped.
+    done = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    decodeThread.quit();
+    super.onDestroy();
   }
 
   private void openCamera() {
@@ -151,7 +186,13 @@
       camera.setDisplayOrientation(orientation);
       // Frames arrive on the thread that opened the camera, which is the main thread because
       // onResume calls openCamera.
-      camera.setPreviewCallback(this);
+      camera.setPreviewCallbackWithBuffer(this);
+      // A single buffer means at most one frame is decoded at a time: the camera skips frames until
+      // onFrameDecoded hands the buffer back. NV21 uses 12 bits per pixel, so 640x480 needs 460800
+      // bytes. A fresh buffer per open keeps a frame still being decoded for a released camera
+      // from being overwritten by the new one.
+      int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+      camera.addCallbackBuffer(new byte[bufferSize]);
       // Without a surface yet, preview starts once surfaceCreated supplies one.
       if (hasSurface) {
         camera.setPreviewDisplay(surfaceView.getHolder());
@@ -169,7 +210,8 @@
   private void closeCamera() {
     if (camera != null) {
       // The callback is cleared first so that no frame reaches onPreviewFrame after the camera is
-      // released.
+      // released. A frame already handed to the decode thread is not returned to this camera;
+      // onFrameDecoded checks for that.
       camera.setPreviewCallback(null);
       camera.stopPreview();
       camera.release();
@@ -179,28 +221,74 @@
   }
 
   @Override
-  public void onPreviewFrame(byte[] data, Camera camera) {
+  public void onPreviewFrame(final byte[] data, final Camera camera) {
     // An NV21 frame holds a width*height Y plane followed by half as many VU bytes, and only the Y
     // plane is read; at 640x480, 307200 bytes are needed out of 460800.
-    if (done || data == null || data.length < previewWidth * previewHeight) {
-      return;
-    }
+    if (done || data == null) {
+      return;
+    }
+    if (data.length < previewWidth * previewHeight) {
+      // Too short to decode; the buffer goes straight back so that frames keep coming.
+      camera.addCallbackBuffer(data);
+      return;
+    }
+    // The size is copied now, so a decode still running after a reopen keeps the size its frame
+    // was taken with.
+    final int width = previewWidth;
+    final int height = previewHeight;
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        decodeFrame(data, width, height, camera);
+      }
+    });
+  }
+
+  /**
+   * Runs on the decode thread. Tries one frame and posts the result, or null when the frame holds
+   * no readable code, back to the main thread.
+   */
+  private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera) {
     // The crop covers the whole frame; false means no horizontal flip.
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-        0, 0, previewWidth, previewHeight, false);
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+        0, 0, width, height, false);
     Result result;
     try {
       // Frames without a readable code throw a ReaderException subtype, such as NotFoundException.
       result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException e) {
-      // No QR code in this frame: wait for the next one.
-      return;
+      // No QR code in this frame: the buffer goes back for the next one.
+      result = null;
     } finally {
       // The finally block runs after both a success and a failure, so the reader always starts
       // clean on the next frame.
       reader.reset();
     }
-    // Set before finish() so that frames already queued return early.
+    final Result decoded = result;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        onFrameDecoded(data, frameCamera, decoded);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread with the outcome of decodeFrame.
+   */
+  private void onFrameDecoded(byte[] data, Camera frameCamera, Result result) {
+    if (done) {
+      return;
+    }
+    if (result == null) {
+      // Only the camera that filled the buffer gets it back; after onPause that camera has been
+      // released and the next open supplies its own buffer.
+      if (frameCamera == camera) {
+        camera.addCallbackBuffer(data);
+      }
+      return;
+    }
+    // Set before finish() so that nothing else is decoded or reopened.
     done = true;
     Intent intent = new Intent();
     intent.putExtra("result", result.getText());
